The doctor API wrapper repeats the same header and endpoint path on every service method. It also keeps two separate code paths for the plain doctor list and the registered-doctor list, although they send the same kind of request, hit the same endpoint and parse the same response type. The only difference between them is the server method name.

Because of this, moving the endpoint or changing its base-URL header means touching five places, and the two doctor-list paths can drift apart unnoticed. Every public lookup must keep sending exactly the same requests and returning the same results.

Each of the five public methods in DoctorApi passes the caller's map through buildRequest with a server method name, then hands the result to a matching method on DoctorService and wraps that call in transform. All five DoctorService methods carry the same two annotations. One is a baseUrl header naming the appointment service and the other is a POST to the unifyapi path. The server tells the operations apart only by the method name that buildRequest puts into the body. The HTTP request shape is the same for all of them.

That makes the annotations a single fact written five times. If the unify path or the header value ever changes, all five copies must change together. A missed copy would compile without complaint and would send that one lookup to the wrong place at runtime. The doctor-list pair shows a second kind of repetition. getDoctorList and getRegDoctorList have identical bodies apart from the string passed to buildRequest. They also call two service methods with identical annotations and the same DoctorEntity return type. The doc comment on getRegDoctorList already says the method name is the only thing that separates the requests.

An obvious first idea is to collapse DoctorService into one generic method and let the return type vary. Retrofit rejects type variables in a service method's return type, so that route fails when the method is first called. Each distinct entity type therefore keeps its own service method. What can be shared is the annotation values and the one service method that two public calls can legitimately use.

For the annotations, I plan to declare the path and the header string once as private static final String fields on DoctorApi, and to reference them from each @Headers and @POST. Both fields are initialised from plain literals, so they are compile-time constants and valid as annotation values. Because DoctorService is nested inside DoctorApi, it can read private members of the enclosing class. The constants therefore do not have to be widened or moved into the interface. The header and path strings reach Retrofit character for character as before.

For the doctor lists, getDoctorList and getRegDoctorList will both delegate to a private helper. The helper takes the map and a server method name, runs buildRequest, and calls getService().getDoctorList. With no caller left, the getRegDoctorList method on DoctorService can be dropped. That interface is package-private, and getService is probably only reached through BaseApi. Still, it has to be checked that nothing else in the package calls the service method directly. The public getRegDoctorList stays with the same signature, because the schedule presenter calls it by name alongside getDoctorList.

The other three public methods keep their shape. getDateList, getSourceCollect and getDeptByRegister each return a different entity type, so routing them through a shared helper would need a function parameter. That adds more ceremony than it saves for a two-line body. getDeptByRegister in particular still passes its caller's serviceID straight to buildRequest, exactly as its comment describes.

Here is an example with a map holding one key, say a department id. Today getRegDoctorList calls buildRequest with "portal.app.getRegDoctorList" and then DoctorService.getRegDoctorList. That sends a POST to ehc-portal-app/app/unifyapi/ with the appointment baseUrl header, and the body is parsed into DoctorEntity. After the change, the same call runs buildRequest with the same name and then goes through DoctorService.getDoctorList. That method has the same path, the same header and the same return type, so the bytes on the wire and the parsed result are the same. A getDoctorList call with the same map sends the identical request except that the body carries "portal.app.getDoctorList", which is also unchanged from today. getDateList, getSourceCollect and getDeptByRegister keep their own service methods and now read the header and path from the constants, which hold the old literal values.

There are a few edge cases. buildRequest still receives whatever map the caller passes. If it rejects or rewrites an empty or null map, it does so exactly as before, because the helper calls it the same way. The RxJava chain is untouched: transform still wraps each service Observable, so subscription timing and error delivery do not change. The Chinese comment marking the doctor-list service method stays. I will add a short note that the method now also serves the registered-doctor list, and tighten the getRegDoctorList doc comment so it stays accurate.

A test should pin the behaviour with a mock server. It should call each of the five public methods and assert that every request is a POST to the unifyapi path carrying the appointment baseUrl header. For getDoctorList and getRegDoctorList it should assert that the two bodies differ only in the method name that buildRequest inserts, and that both responses come back as DoctorEntity. A check that DoctorService can still be created by Retrofit would also catch a mistake in the constant annotation values early.

@@ -23,23 +23,32 @@
 
 public class DoctorApi extends BaseApi<DoctorApi.DoctorService> {
 
+    /** Every doctor and scheduling lookup is posted to this single dispatch endpoint. */
+    private static final String UNIFY_API = "ehc-portal-app/app/unifyapi/";
+
+    private static final String APPOINTMENT_BASE_URL = "baseUrl: appointment";
+
     public Observable<ScheduleEntity> getDateList(Map params) {
         params = buildRequest(params, "portal.app.getDateList");
         return transform(getService().getDateList(params));
     }
 
     public Observable<DoctorEntity> getDoctorList(Map params) {
-        params = buildRequest(params, "portal.app.getDoctorList");
-        return transform(getService().getDoctorList(params));
+        return fetchDoctorList(params, "portal.app.getDoctorList");
     }
 
     /**
      * This call has the same response type and endpoint as getDoctorList; only
-     * "portal.app.getRegDoctorList" versus "portal.app.getDoctorList" separates the two requests.
+     * "portal.app.getRegDoctorList" versus "portal.app.getDoctorList" separates the two requests,
+     * so both go through the same service method.
      */
     public Observable<DoctorEntity> getRegDoctorList(Map params) {
-        params = buildRequest(params, "portal.app.getRegDoctorList");
-        return transform(getService().getRegDoctorList(params));
+        return fetchDoctorList(params, "portal.app.getRegDoctorList");
+    }
+
+    private Observable<DoctorEntity> fetchDoctorList(Map params, String method) {
+        params = buildRequest(params, method);
+        return transform(getService().getDoctorList(params));
     }
 
     public Observable<SourceNumEntity> getSourceCollect(Map params) {
@@ -58,25 +67,21 @@
 
     interface DoctorService {
 
-        //就诊医生
-        @Headers("baseUrl: appointment")
-        @POST("ehc-portal-app/app/unifyapi/")
+        //就诊医生 (also serves the registered-doctor list)
+        @Headers(APPOINTMENT_BASE_URL)
+        @POST(UNIFY_API)
         Observable<DoctorEntity> getDoctorList(@Body Map params);
 
-        @Headers("baseUrl: appointment")
-        @POST("ehc-portal-app/app/unifyapi/")
+        @Headers(APPOINTMENT_BASE_URL)
+        @POST(UNIFY_API)
         Observable<SourceNumEntity> getSourceCollect(@Body Map params);
 
-        @Headers("baseUrl: appointment")
-        @POST("ehc-portal-app/app/unifyapi/")
+        @Headers(APPOINTMENT_BASE_URL)
+        @POST(UNIFY_API)
         Observable<DeptByRegisterEntity> getDeptByRegister(@Body Map params);
 
-        @Headers("baseUrl: appointment")
-        @POST("ehc-portal-app/app/unifyapi/")
-        Observable<DoctorEntity> getRegDoctorList(@Body Map params);
-
-        @Headers("baseUrl: appointment")
-        @POST("ehc-portal-app/app/unifyapi/")
+        @Headers(APPOINTMENT_BASE_URL)
+        @POST(UNIFY_API)
         Observable<ScheduleEntity> getDateList(@Body Map params);
     }
 }
